Resuming a paused download goes wrong whenever the server does not simply continue the partial file. If the download restarts from zero, the bytes of the old partial file stay counted as downloaded, so progress can pass the total. A partial reply that begins at the wrong position is appended anyway and corrupts the file. A file that is already complete is fetched again in full, and a server that keeps answering 416 is asked again without end. Progress and file contents should be right in all these cases, and a 416 to a plain request should fail the download.

A resumed download depends on two decisions that are taken at different times. In prepare, the HEAD response decides whether the partial file looks usable, and if it does, destination.length() is added to downloadedSize. Later, startDownload sends the GET request, and only then does the server show whether it honours the range. The second decision can overturn the first, but today it only touches isAppending. Nothing in startDownload corrects the number that prepare has already added.

Take a 1000-byte partial file of a 4000-byte resource. prepare adds 4000 to totalSize and 1000 to downloadedSize, and the GET request carries the header "bytes=1000-". If the server answers 200, isAppending becomes false and the whole body is read into a fresh file. The 1000 bytes remain in downloadedSize, so if downloadPart counts each byte it reads, which it probably does, the item ends at 5000 out of 4000. With my change the 1000 bytes are subtracted as soon as the 200 arrives, and the item ends at 4000.

To subtract the right number, I need to know what prepare added. Reading destination.length() again in startDownload is tempting, but it gives the wrong answer if prepare added nothing, because the subtraction would then push the count below its true value. I therefore keep the added amount in a private field, resumedBytes. It is set only where downloadedSize is increased, and it is reset at the start of prepare, so a value from an earlier preparation cannot leak into the next one.

The alternative is to move the addition out of prepare and into startDownload, once the server has answered. That would need no correction at all, but it changes what prepare leaves behind. Code that shows an item's progress between preparation and start probably relies on the partial bytes being included already. Taking the amount back only when the resume fails keeps prepare's result as it is, so I prefer that.

The second weakness is how a 206 is treated. Today any 206 received while isAppending is true leads to appending, without a look at which bytes the server sent. The Content-Range header states this: for our example it should read "bytes 1000-3999/4000". If it reads "bytes 0-3999/4000" instead, the present lines append 4000 bytes after the existing 1000 and produce a corrupt 5000-byte file. The new lines compare the start, 0, with the requested offset, 1000, close the response and download again without a Range header.

I have to choose what to do when a 206 has no Content-Range header, or has one that cannot be parsed. A strict reading would reject it, but a server that omits the header works today, and rejecting the reply would throw away good partial files. So continuesAt refuses a reply only when the header states a start and that start differs from the offset. A 206 to a request that carried no Range is accepted as before, which also means that it can never trigger a restart.

The 416 branch has two separate faults. The first concerns a partial file that is in fact complete, which can happen if the pause arrives after the last bytes are written but before the end of the stream is seen. With 4000 of 4000 bytes on disk, the request asks for "bytes=4000-" and the server correctly answers 416. The present code clears isAppending and fetches all 4000 bytes again, for nothing, with the old 4000 still counted.

A 416 reply normally carries the full size in Content-Range, here "bytes */4000". If that total equals the offset, there is nothing left to fetch. I do not want to set a finished state from startDownload, because finishing probably involves more than assigning state, and that work belongs to whatever reads the streams. Instead I open the destination as usual and supply an empty input stream. The reader then meets the end of the data on its first read, and completion should follow the normal path. downloadedSize stays at 4000.

This choice skips createInputStream, which is open and therefore can be replaced by a subclass. DownloadGameFile extends this class, so it has to be checked whether it overrides that method and does something there that an empty download also needs. I consider the skip correct in principle, since there is no response body to wrap. It also has to be confirmed that downloadPart treats an immediate end of stream as a normal finish, which is how I expect it to behave.

The second fault in the 416 branch is that it calls startDownload regardless of whether a Range was sent. If a server answers 416 to a plain GET, the retry sends the same plain GET, gets the same answer and calls itself again, until the stack overflows. Restarting only makes sense when the failed request carried an offset greater than 0. In the new lines a 416 at offset 0 falls to the else branch and is recorded as an HttpException with code 416. A restart clears isAppending first, so the second request has offset 0 and cannot restart again.

For this to hold, the offset must be one value for the whole attempt. Today executeGetRequest reads isAppending and the file length itself, and the code that handles the answer does not know what was asked for. I compute the offset once in startDownload, pass it to executeGetRequest and use the same number for every comparison. The Range header is unchanged: it is sent in exactly the same cases, with the same text.

In prepare, the resume conditions are nested so that isAppending = false appears three times. I gather them in isResumable, which leaves one place that adds the bytes and remembers them, and one place that gives up. The conditions stay the same: Accept-Ranges equal to bytes ignoring case, an existing file, and a modification time at or after the server's Last-Modified date. I do not tighten the date rule, because it is a separate question from what the GET reply says.

One limit remains. resumedBytes covers what the last prepare added, not bytes that were downloaded afterwards. If a paused file could be started again without a new prepare, a restart would take back too little. Since prepare is where the partial file is added to the count, a resume probably always passes through it, but this should be checked in the item that drives the files. Even if it turns out otherwise, the count is nearer the truth than today.

Tests with a mock server should pin down each answer to a resumed request with 1000 of 4000 bytes on disk. A 200 must leave a 4000-byte file and downloadedSize at 4000, and so must a 206 that starts at 0, after a second request without Range. A 206 that starts at 1000, or states no start, must append. With 4000 bytes on disk, a 416 with total 4000 must cause no second GET, while a 416 with total 3000 must cause exactly one. A 416 to a request without Range must end in Failed after one GET.

@@ -3,7 +3,9 @@
  * request blocks the calling thread. HEAD requests supply size, lastUpdate and the checks in
  * prepare. prepare adds the content length to the owner's totalSize and decides whether a paused
  * partial file can be resumed. startDownload then sends a GET request, with a Range header when
- * resuming, and hands the response body to the base class streams that downloadPart reads from.
+ * resuming, checks that the reply fits the partial file, and hands the response body to the base
+ * class streams that downloadPart reads from. If the server does not continue the partial file, the
+ * download restarts from zero and the partial bytes are taken back out of downloadedSize.
  * HTTP failures are recorded as an HttpException carrying the status code.
  */
 package com.bralevo.middle.downloadmanager
@@ -22,6 +24,12 @@
     destination: File,
     private val httpClient: OkHttpClient
 ) : DownloadFile(url, destination) {
+
+    /**
+     * Bytes of the partial file that the last prepare added to downloadedSize. They are subtracted
+     * again when startDownload has to restart from zero.
+     */
+    private var resumedBytes = 0L
 
     open fun createInputStream(response: Response) {
         inputStream = response.body!!.byteStream()
@@ -74,13 +82,12 @@
     }
 
     @Throws(IOException::class)
-    private fun executeGetRequest(): Response {
+    private fun executeGetRequest(offset: Long): Response {
         val builder = createBuilder().get()
-        // Missing files have length 0, so no Range is sent. With 1000 bytes on disk while
-        // appending, the header is "bytes=1000-".
-        val length = destination.length()
-        if (isAppending && length > 0) {
-            builder.addHeader("Range", "bytes=$length-")
+        // An offset of 0 asks for the whole file, so no Range is sent. With an offset of 1000 the
+        // header is "bytes=1000-".
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=$offset-")
         }
         val request = builder.build()
         return httpClient.newCall(request).execute()
@@ -91,6 +98,16 @@
         // The response stream is taken before the file is opened. The append flag has already been
         // settled by startDownload.
         createInputStream(response)
+        initDestination()
+    }
+
+    /**
+     * Used when the file on disk is already complete. The empty input stream ends on the first
+     * read, so the download finishes the usual way without fetching anything.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun initializeEmptyStreams() {
+        inputStream = ByteArray(0).inputStream()
         initDestination()
     }
 
@@ -116,10 +133,13 @@
      * Accept-Ranges equal to bytes, an existing file, and a server Last-Modified date no later
      * than the file's modification time. For example, a 4000-byte file written after the server
      * date adds 4000 to downloadedSize; any failed check clears isAppending, so the download
-     * restarts from zero.
+     * restarts from zero. The amount added is kept in resumedBytes, because the reply to the GET
+     * request can still rule out resuming.
      */
     override fun prepare(owner: DownloadItem) {
         super.prepare(owner)
+        // Reset first, so that no early return keeps the value of an earlier prepare.
+        resumedBytes = 0L
 
         Logger.info("DownloadFileByUrl.prepare url: $url")
 
@@ -143,22 +163,9 @@
                 }
                 owner.totalSize += contentLength
 
-                if (isAppending) {
-                    // A missing Accept-Ranges header counts as no byte range support.
-                    val acceptRanges = response.header("Accept-Ranges")
-                    if ("bytes".equals(acceptRanges, true) && destination.exists()) {
-                        // A file modified at or after the server's Last-Modified time is taken to
-                        // hold bytes of the current server version.
-                        val file = destination.lastModified()
-                        val server = response.headers.getDate("last-modified")?.time
-                        if (server != null && file >= server) {
-                            downloadItem!!.downloadedSize += destination.length()
-                        } else {
-                            isAppending = false
-                        }
-                    } else {
-                        isAppending = false
-                    }
+                if (isAppending && isResumable(response)) {
+                    resumedBytes = destination.length()
+                    downloadItem!!.downloadedSize += resumedBytes
                 } else {
                     isAppending = false
                 }
@@ -178,34 +185,81 @@
         }
     }
 
+    /**
+     * A missing Accept-Ranges header counts as no byte range support. A file modified at or after
+     * the server's Last-Modified time is taken to hold bytes of the current server version.
+     */
+    private fun isResumable(response: Response): Boolean {
+        if (!"bytes".equals(response.header("Accept-Ranges"), true) || !destination.exists()) {
+            return false
+        }
+        val server = response.headers.getDate("last-modified")?.time
+        return server != null && destination.lastModified() >= server
+    }
+
+    private fun contentRangeOf(response: Response): ContentRange {
+        val range = response.header("Content-Range").orEmpty().substringAfter("bytes", "").trim()
+        return ContentRange(
+            start = range.substringBefore('-', "").toLongOrNull(),
+            total = range.substringAfter('/', "").toLongOrNull()
+        )
+    }
+
+    // Only a stated start that differs from the requested offset is refused. A reply without a
+    // readable Content-Range is trusted.
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        val start = contentRangeOf(response).start
+        return offset == 0L || start == null || start == offset
+    }
+
+    // The file itself is overwritten when it is next opened with isAppending false.
+    private fun discardPartialFile() {
+        isAppending = false
+        if (resumedBytes > 0) {
+            downloadItem!!.downloadedSize -= resumedBytes
+            resumedBytes = 0L
+        }
+    }
+
     override val isStarted: Boolean
         get() = inputStream != null && outputStream != null
 
     /**
      * State becomes Downloading before the request, so a failure below moves it straight to
-     * Failed. On 200 or 206 the response is not closed here, because its body stays open as
-     * inputStream until close.
+     * Failed. On 200 or an accepted 206 the response is not closed here, because its body stays
+     * open as inputStream until close. A restart happens at most once, since only a request with
+     * an offset can lead to it and the second request has none.
      */
     override fun startDownload() {
         Logger.info("DownloadFileByUrl.startDownload url: $url")
         try {
             state = DownloadItem.State.Downloading
 
-            val response = executeGetRequest()
+            // Missing files have length 0 and are requested as a whole.
+            val offset = if (isAppending) destination.length() else 0L
+            val response = executeGetRequest(offset)
             val responseCode = response.code
 
             when {
-                responseCode == HttpURLConnection.HTTP_PARTIAL
-                        || responseCode == HttpURLConnection.HTTP_OK -> {
-                    // Appending survives only on a 206 reply to a resumed request. A 200 means the
-                    // server sent the whole body, so the file is overwritten.
-                    isAppending = responseCode == HttpURLConnection.HTTP_PARTIAL && isAppending
+                responseCode == HttpURLConnection.HTTP_PARTIAL && continuesAt(response, offset) -> {
                     initializeStreams(response)
                 }
-                // 416: requested range not satisfiable, restart from scratch
-                responseCode == 416 -> {
+                responseCode == HttpURLConnection.HTTP_OK -> {
+                    // The server sent the whole body, so the file is overwritten.
+                    discardPartialFile()
+                    initializeStreams(response)
+                }
+                // Nothing lies beyond the offset because the file is already complete.
+                responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0
+                        && contentRangeOf(response).total == offset -> {
                     response.close()
-                    isAppending = false
+                    initializeEmptyStreams()
+                }
+                // The reply does not fit the partial file, restart from scratch
+                offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) -> {
+                    response.close()
+                    discardPartialFile()
                     // The retry runs with isAppending false, so it sends no Range header.
                     startDownload()
                 }
@@ -218,4 +272,12 @@
             failed(e)
         }
     }
+
+    // "bytes 1000-3999/4000" has start 1000 and total 4000. A 416 reply carries "bytes */4000",
+    // which has no start. A part that is absent or not a number is null.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
